The request for "my applied activities" only offers raw setters for state and page. Each screen keeps its own page counter and uses the bare numbers 1 and 2 for the ongoing and finished lists. One screen switches between both lists on a single request and has to remember to set the page again every time. Nothing stops a list change from carrying over a page number that belongs to the other list.

The request should support paging itself: move to the next or previous page, go back to the first page, and switch lists so that paging starts over. The states and the first page should have readable names. Existing callers must behave exactly as they do today.

The entity holds four values that go out in every request: the action code, the user id, a state and a page. The constructor assigns state 1 and page 1 directly. The three setters follow one pattern: they compare with the current value, store the new one and call triggerAttributeChangeListener with the old and new value only when something really changed. That is the whole paging surface today. A caller reads the page, works out the next number itself and hands it back through setPage.

The callers show what that costs. One fragment sets state 1 with its own page counter. Another sets state 2 with its own. A third screen holds both lists and calls setState(2) followed by setPage(finishPage) on the same object, so it carries two counters and must never forget the second call. If it did, the finished list would be requested at whatever page the ongoing list had reached. The numbers 1 and 2 also appear with no name anywhere, so a reader cannot tell from the call which list is meant.

What I want is a small paging option that belongs to this request and fits its job. It should name the two states and the first page, advance and step back through pages, return to the first page, and switch lists in a way that restarts paging. All of it should go through the existing setters so that listeners keep hearing every real change exactly as they do now.

For the names I add three public constants: STATE_ONGOING as 1, STATE_FINISHED as 2 and FIRST_PAGE as 1. The meanings come from how the screens use the states. The one that loads the running list sends 1 and the finished one sends 2. The constructor then assigns state=STATE_ONGOING and page=FIRST_PAGE. The values do not change and still bypass the setters, so building an instance still fires no listener. I mend the constructor comment to say where it starts, and I extend the header comment so that it mentions the paging helpers.

For pages I add nextPage, previousPage, resetPage and isFirstPage. nextPage calls setPage(page + 1) and returns the new number, which saves the caller from keeping a second counter. previousPage moves back only while page is above FIRST_PAGE. That way a caller can never step down to page 0 or below. It returns the resulting page either way. resetPage calls setPage(FIRST_PAGE), so a refresh of a list that is already on the first page fires nothing. This matches the "only on a real change" rule the setters already follow. isFirstPage answers page <= FIRST_PAGE. I use "less or equal" rather than "equal" because setPage itself accepts any integer, and a page of 0 set by hand should still count as the start.

For the list switch I add changeState(int state). When the new state differs from the current one, it calls setState and then resetPage, and returns true. When it is the same, it does nothing and returns false. The return value tells a screen whether the list actually changed and needs reloading. I considered resetting the page inside setState instead, which would have fixed every caller at once. I reject that because it silently changes what existing code gets. A caller that sets the page first and the state second would lose its page, and listeners would receive an extra "page" event they never asked for. Keeping setState untouched and offering the switch as a separate method leaves every current call sequence exactly as it is.

Here are two examples. Take a client on state 1 and page 3. Today a caller that wants more results must read 3, add one and call setPage(4). With the new code, nextPage() does the same through setPage, fires "page" from 3 to 4 and returns 4. Now the user moves to the finished list. Today the screen calls setState(2) and must remember setPage with its other counter. If it forgets, the request goes out with state 2 and page 4. With changeState(STATE_FINISHED) the listener hears "state" from 1 to 2 and then "page" from 4 to 1, and the method returns true. A second changeState(STATE_FINISHED) fires nothing, leaves page at 1 and returns false.

The edge cases are small but worth naming. previousPage on page 1 leaves the page at 1 and fires nothing. On a page set by hand to 0, it also leaves the value alone rather than going to -1. I do not force such a page back up to 1, because setPage never did that and I am not changing what it accepts. nextPage from a hand-set 0 gives 1, which is harmless. changeState with a value other than the two named states still works, because setState has no validation and I add none. The server decides what states mean, and restricting them here could break a caller that uses a value I do not know about.

Nothing in the request format changes. getJson still writes the same four keys with the same values, getHttpParams still sends the text under "bxjson", and parserJson reads exactly what it read before. Only the way a caller reaches a state and page is new, so the server sees identical requests. parserJson still assigns fields directly without listeners. That is existing behaviour I leave alone, because making parsing fire events would be a separate decision.

The existing callers need no change and keep compiling. They construct the entity, then call setUid, setState and setPage with plain numbers, and all of those stay as they are. They could later move to the named constants and to changeState or nextPage, with the screen that holds both lists gaining the most. That is their choice, and the old sequence stays correct.

A test should pin down several things. A fresh instance reports STATE_ONGOING, FIRST_PAGE and isFirstPage true. nextPage returns one more than the page before and fires exactly one "page" event. previousPage stops at FIRST_PAGE and fires nothing there. resetPage from page 5 fires one event down to 1, and from page 1 fires none. changeState to the other state fires "state" before "page", returns true and leaves the page at 1. changeState to the current state fires nothing and returns false. Finally, getJsonString for an instance driven by the helpers should equal the string for one driven by the plain setters to the same values.

The change therefore stays within the entity's own purpose of describing one page of one list for one user. It gives callers a safe way to move through and between those lists, without changing the setters or anything that goes over the wire.

@@ -2,7 +2,9 @@
  * Builds a request holding an action code, uid, state and page, and can read such a request back
  * from JSON. getJson packs the four values into a JSONObject, and getJsonString turns that object
  * into text. getHttpParams sends the text under the key "bxjson", encoded by BxDes when it is
- * enabled. The setters for uid, state and page notify listeners only on a real change.
+ * enabled. The setters for uid, state and page notify listeners only on a real change. The paging
+ * helpers (nextPage, previousPage, resetPage, changeState) go through those setters, so listeners
+ * hear every change they make; changeState starts the new list again from the first page.
  */
 package com.bx.activity.entity.wobaoming;
 
@@ -23,15 +25,20 @@
 public class MyApplyActivityClientEntity extends ClientBaseEntity {
 
     /**
-     * Values are assigned directly, so building an instance fires no listener; uid stays -1 until
-     * setUid or parserJson changes it.
+     * Values are assigned directly, so building an instance fires no listener; it starts on the
+     * ongoing state and the first page, and uid stays -1 until setUid or parserJson changes it.
      */
     public MyApplyActivityClientEntity() {
         action = "1000302";
         uid=-1;
-        state=1;
-        page=1;
-    }
+        state=STATE_ONGOING;
+        page=FIRST_PAGE;
+    }
+
+    public static final int STATE_ONGOING = 1;//进行中的活动
+    public static final int STATE_FINISHED = 2;//已结束的活动
+    public static final int FIRST_PAGE = 1;//首页页码
+
     private int uid;//用户id
     private int state;//状态
     private int page;//当前页码
@@ -60,6 +67,24 @@
         }
     }
 
+    /**
+     * Switches to another list and starts it again from the first page, since a page number of one
+     * list means nothing in the other. Listeners hear the state change first, then the page change.
+     * Returns false and changes nothing when the state is already the requested one.
+     */
+    public boolean changeState(int state) {
+        if (this.state == state) {
+            return false;
+        }
+        setState(state);
+        resetPage();
+        return true;
+    }
+
+    public boolean isFinishedState() {
+        return state == STATE_FINISHED;
+    }
+
     public int getPage() {
         return page;
     }
@@ -70,6 +95,35 @@
             this.page = page;
             triggerAttributeChangeListener("page", oldValue, this.page);
         }
+    }
+
+    /**
+     * Moves on to the following page of the current list and returns its number.
+     */
+    public int nextPage() {
+        setPage(page + 1);
+        return page;
+    }
+
+    /**
+     * Moves back one page, never below the first page, and returns the resulting page number.
+     */
+    public int previousPage() {
+        if (page > FIRST_PAGE) {
+            setPage(page - 1);
+        }
+        return page;
+    }
+
+    /**
+     * Goes back to the first page, for a refresh of the current list.
+     */
+    public void resetPage() {
+        setPage(FIRST_PAGE);
+    }
+
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
     }
 
     @Override
